Tapping Close on the IPO timeline sheet calls the caller's dismiss callback at once, so a caller that removes the sheet in that callback makes it vanish abruptly. Close should slide the sheet down first and only then report the dismissal, once. If the user interrupts the slide by dragging the sheet, that tap should report nothing. Swipe, scrim, back and Apply should behave as they do now.

The Close button's `onClick` is `{ onDismiss() }`, so the callback runs inside the tap itself. `bottomSheetState` is already remembered at the top of `IPOTimeLineBottomSheet`, but the Close handler never uses it. Callers probably respond to `onDismiss` by clearing the flag that keeps the sheet in composition. In that case the sheet leaves the screen in the next frame, with no exit animation. A swipe moves the sheet down under the finger, so Close feels abrupt beside it.

The sheet state has a suspending `hide()` that returns when the sheet has reached its hidden position. I want Close to run `hide()` and then `onDismiss()` in one coroutine, started from a scope tied to this composable. Asking each caller to animate would not work well, because the state is created here and is not passed out. A boolean flag with a `LaunchedEffect` would also work, but the flag would need resetting whenever the animation is interrupted. The file header also says that the composable keeps no state beyond the sheet state, and a remembered scope respects that better than a new flag. `launch` comes from the coroutines library that Compose's own suspending APIs are built on, so it brings in no new dependency.

Take a caller whose `onDismiss` sets a visibility flag to false. Today one tap on Close sets the flag during the click, while the sheet is still fully expanded. With the new handler the same tap starts the slide, the flag stays true while the sheet moves, and it turns false after `hide()` returns. If the system animation scale is zero, `hide()` finishes almost immediately and the result is close to today's.

Interruptions need the most care. If the user grabs the sheet while it slides, `hide()` is cancelled and throws a `CancellationException`, so the `onDismiss()` after it is skipped. The sheet stays under the user's control, and Close can be tapped again. A second tap during the slide cancels the first `hide()` and starts another, so only the last coroutine reaches `onDismiss()`. If the caller removes the sheet for another reason, the scope is cancelled with it and no late dismissal arrives. Apply can still be tapped during the slide. A caller that keeps the sheet composed after Apply could then receive both callbacks, so call sites should be checked for that.

The parameters of `IPOTimeLineBottomSheet` stay the same, so callers compile as before, and the only difference they can notice is that `onDismiss` arrives later after Close. The header comment should mention this order. A Compose UI test should pause the main clock, tap Close and assert that `onDismiss` has not been called, then let the clock run and assert exactly one call. A second test should tap Close twice in quick succession and still expect one call.

@@ -4,7 +4,8 @@
  * layout. It reformats each date with MFUtils.parseDateTime and shows it in a TimeLineData row,
  * and both buttons are drawn by CustomRowButton. Beyond the sheet state it keeps no state of its
  * own: a swipe, a scrim tap, back and Close all call onDismiss, and Apply calls onApplyClick, so
- * the caller decides what the sheet does next.
+ * the caller decides what the sheet does next. Close slides the sheet down first and calls
+ * onDismiss only once it is hidden.
  */
 package com.elsavo.equity.scenes.ipo.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,7 @@
 import com.elsavo.theme.fi_white_color
 import com.elsavo.theme.greenColor
 import com.elsavo.theme.medium_Grey
+import kotlinx.coroutines.launch
 
 @Composable
 fun IPOTimeLineBottomSheet(
@@ -56,6 +59,18 @@
     // stopping at a half-expanded position first.
     val bottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Tied to this composable, so a running close animation is cancelled if the caller removes the
+    // sheet in the meantime.
+    val coroutineScope = rememberCoroutineScope()
+    // hide() suspends until the sheet is off screen, so the caller is told only after the slide has
+    // finished. If the user drags the sheet during the slide, or taps Close again, hide() is
+    // cancelled and the onDismiss call after it is skipped for that tap.
+    val closeWithAnimation: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            onDismiss()
+        }
+    }
     // A zero corner radius gives the sheet square top corners instead of the Material rounded
     // default.
     val shape = RoundedCornerShape(0.dp)
@@ -177,7 +192,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CustomRowButton(
-                            onClick = { onDismiss() },
+                            onClick = closeWithAnimation,
                             containerColor = fi_divider_light_color,
                             btnText = stringResource(R.string.eq_close_capitalised),
                             btnColor = dark_gray_color
